On the Email Configuration form, a mistake in the recipient field only comes to light when the settings are applied, and the refusal just says the address is not valid. With several addresses the user has to guess which one is wrong. The form should say what is wrong while the user is typing or switching alerts on and off, and the refusal on applying should name the same fault. The test email button should also be available only while the form shows the settings a test would use, so nobody tests one address believing it is another.

The form holds two settings that depend on each other, a recipient text and an enabled or disabled choice, and today it judges them in one place only, `setDocFromPanel`. That method asks `FabricWatchUtil.isValidEmailAddress` about the whole text and then refuses NONE while alerts are on. Until it runs, the user gets no sign that the entry is bad.

The refusal itself is thin. A rejected text always produces "Invalid Setting: Recipient Email Address is not valid.", whatever the cause. The tooltip allows up to five addresses separated by commas, so one message covers a typo in the third address, a doubled comma, a sixth address and NONE mixed in with real addresses. The user has to work out which it is.

The test button has a related gap. The comment in `setTestEnabled` says it is called from `setPanelFromDoc` before rendering, so its state reflects the doc at load time and does not follow later typing. The test itself probably works from the doc rather than from the widgets. A user who types a new address and presses the button would then be testing the old one.

I want one description of what is wrong, used both by the live display and by the check on applying. If the two had separate rules, the form could look fine and then be refused, or the reverse. So I put the wording in `findRecipientProblem`, which returns null for an acceptable form, and `setDocFromPanel` throws its `DataConflictException` with that text after the existing "Invalid Setting: " prefix.

What counts as acceptable must not move. `findRecipientProblem` therefore asks `isValidEmailAddress` about the complete text first, exactly as the present condition does, and only looks at the single pieces once that answer is no. The pieces explain a refusal and never cause one. If the validator has some tolerance I do not know about, such as a trailing comma, that text still goes through. If no piece explains the refusal, the general sentence used today is returned.

Take the text "first,,second" with alerts on. I assume the validator rejects it, since neither word has an at sign. Today the user reads only that the recipient address is not valid. With the new method the loop stops at the first piece and the message becomes "Invalid Setting: Recipient Email Address \"first\" is not valid." Were the first piece a proper address, the loop would go on and report that recipient address 2 is empty.

The second example is NONE with Enabled selected. On applying, the message is the same before and after: "Invalid Setting: Email Alert cannot be enabled for NONE recipient." The difference is timing. Provided the validator accepts the keyword, the same sentence without the prefix appears under the field as soon as Enabled is clicked, and disappears when the user picks Disabled.

The order inside the loop matters for the limit. With five addresses and a trailing comma, splitting with a negative limit yields six pieces, the last one empty. Checking the count first would claim six addresses were entered, which is wrong. Going through the pieces first reports the empty one, and the count is considered only when every piece is sound. The number five gets a constant of its own, used only to word a refusal, so the comment above the tooltip that calls it the sole statement of the limit has to be rewritten.

For the live part I listen to the document of `addrField` and to item changes on `enableButton`. One radio button is enough, because both share a group and `isEmailEnabled` reads only that one. I prefer an item listener to an action listener because it also reacts when the code sets the selection, so the hint keeps up when a doc is loaded.

An alternative is to make the test button save the form first. That would turn a test into a silent change of configuration, which is a much bigger step than anyone pressing it expects. Comparing the form with the doc and disabling the button while they differ is safer, and the hint explains why. The comparison is against `getDoc()` rather than the backup doc, since the former is what I expect the test to use. It accepts either the raw or the trimmed text, because `setDocFromPanel` stores the trimmed form while the field may still hold spaces.

Permissions need care. The renderer adjusts the widgets for users who may not edit, and a listener firing at that moment must not turn the button back on. `updateFormFeedback` returns early when the field is not editable, blanking the hint and leaving the button alone. The renderer also calls it after attaching its tooltips, so a hint from before a permission change does not linger. The same early return covers a missing doc, which can probably happen while the panel is being built. The hint is blanked with a single space so that the row keeps its height.

After a successful `setDocFromPanel` the doc matches the form, but nothing in the widgets changes, so no listener fires. Without a further call the test button would stay disabled after applying unless the panel happens to be reloaded. I call `updateFormFeedback` at the end of the method for that reason. Should that method run on a worker thread, the call would touch Swing widgets from there, which still has to be checked.

The feedback method catches exceptions, traces them and blanks the hint. An error dialog for every key press would be unbearable, and a failed hint blocks nothing since applying repeats the check. It also asks for the doc on each key press. I expect `getDoc()` to be a plain accessor, and that is worth confirming.

A test should pin the messages for an empty field, an empty piece, a bad piece, NONE among other addresses and a sixth address, and show that any text the validator accepts is still stored as before. For the button, it should load an enabled doc with a real address, change the text and see the button go off, restore the text and see it come back, then repeat the change with the field not editable and see the button left as it was.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 import java.util.HashMap;
 
@@ -37,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the Panel class for FabricWatch Email Configuration Doc.
@@ -44,9 +48,9 @@
  */
 public class EmailConfigPanel extends DocPanel implements ClassChangeListener {
     /**
-     * The five-address limit and the NONE keyword are only stated in this tooltip; setDocFromPanel
-     * passes the text to FabricWatchUtil.isValidEmailAddress and separately rejects NONE while
-     * alerts are enabled.
+     * States the five-address limit and the NONE keyword to the user. Whether a text is accepted is
+     * decided by FabricWatchUtil.isValidEmailAddress, and NONE is separately rejected while alerts
+     * are enabled; see findRecipientProblem.
      */
     public static final String ADDR_FIELD_TOOLTIP = "Enter a maximum of 5 recipient addresses separated by comma or the word \"NONE\" ";
     public static final String ENABLE_TOOLTIP = "Enable email alert for the class";
@@ -61,6 +65,15 @@
 
     //components
     private JTextField addrField = new JTextField();
+    /**
+     * Number of addresses named in ADDR_FIELD_TOOLTIP; only used to explain a rejected text.
+     */
+    private static final int MAX_RECIPIENTS = 5;
+    /**
+     * Line below the address field that comments on the current input. A single space stands for
+     * "nothing to say", so that the row keeps its height.
+     */
+    private JLabel hintLabel = new JLabel(" ");
     /**
      * Both radio buttons share one ButtonGroup, so isEmailEnabled only needs to read enableButton;
      * after the group selection is cleared, neither is selected and isEmailEnabled returns false.
@@ -105,7 +118,26 @@
                 true, true));
         tp1Content.add(addrField, AwtUtil.getGBConstraints(1, 0, 0.1, 0.1, 2, 1, new Insets(6, 0, 6, 6),
                 true, false));
+        tp1Content.add(hintLabel, AwtUtil.getGBConstraints(1, 1, 0.1, 0.1, 2, 1, new Insets(0, 0, 6, 6),
+                true, false));
         TitledPanel tp1 = new TitledPanel(tp1Content, "Email Information");
+
+        // The hint and the test button follow every change of the address text and of the alert
+        // status. Both radio buttons share a group, so listening to enableButton is enough.
+        addrField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFormFeedback();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateFormFeedback();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateFormFeedback();
+            }});
+        enableButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateFormFeedback();
+            }});
         
         enableButton.setText("Enabled");
         enableButton.setToolTipText(ENABLE_TOOLTIP);
@@ -220,6 +252,10 @@
                 DefaultUIContextRenderer.attachPermissionInToolTip(enableButton, tip);
                 DefaultUIContextRenderer.attachPermissionInToolTip(disableButton, tip);
                 DefaultUIContextRenderer.attachPermissionInToolTip(addrField, tip);
+
+                // The permission may have changed whether the field is editable, so the hint is
+                // brought in line with it.
+                updateFormFeedback();
             }
         };
         // beforeActive is called as soon as the renderer exists; finalize calls afterDeactive to
@@ -333,14 +369,15 @@
             String recipient = getRecipient();
             boolean emailEnabled = isEmailEnabled();
             //validate value
-            if (!FabricWatchUtil.isValidEmailAddress(recipient)) {
-                throw new DataConflictException("Invalid Setting: Recipient Email Address is not valid.");
-            } else if (recipient.equalsIgnoreCase("NONE") && emailEnabled) {
-                throw new DataConflictException("Invalid Setting: Email Alert cannot be enabled for NONE recipient.");
+            String problem = findRecipientProblem(recipient, emailEnabled);
+            if (problem != null) {
+                throw new DataConflictException("Invalid Setting: " + problem);
             }
             //set values to doc
             doc.setRecipient(recipient);
             doc.setEmailEnabled(emailEnabled);
+            // The doc now matches the form, but no widget changed, so no listener reports it.
+            updateFormFeedback();
 
         } catch (Exception ex) {
             Debug.printTrace(ex);
@@ -433,9 +470,92 @@
      * Set test email button state
      */
     private void setTestEnabled(boolean enabled) {
-        // Called from setPanelFromDoc before rendering; under lower permissions the renderer can
-        // still force the button off.
+        // Called from setPanelFromDoc before rendering, where under lower permissions the renderer
+        // can still force the button off, and from updateFormFeedback while the form is editable.
         testButton.setEnabled(enabled);
+    }
+
+    /**
+     * Update the hint line and the test button to the current input
+     */
+    private void updateFormFeedback() {
+        try {
+            EmailConfigDoc doc = (EmailConfigDoc)getDoc();
+            // Without edit permission or without a doc there is no input to comment on, and the
+            // test button keeps the state it was given elsewhere.
+            if (!addrField.isEditable() || doc == null) {
+                hintLabel.setText(" ");
+                return;
+            }
+
+            // A test email uses the doc, so it is only offered while the form shows the doc.
+            boolean inDoc = isFormInDoc(doc);
+            setTestEnabled(inDoc && doc.isEmailEnabled() && !doc.getRecipient().equalsIgnoreCase("NONE"));
+
+            String recipient = getRecipient();
+            String problem = findRecipientProblem(recipient, isEmailEnabled());
+            if (problem != null) {
+                hintLabel.setText(problem);
+            } else if (!inDoc) {
+                hintLabel.setText("Changes are not applied yet. Apply them before sending a test email.");
+            } else if (recipient.length() == 0 || recipient.equalsIgnoreCase("NONE")) {
+                hintLabel.setText("No recipient is set.");
+            } else {
+                int count = recipient.split(",").length;
+                hintLabel.setText(count == 1 ? "1 recipient" : count + " recipients");
+            }
+        } catch (Exception ex) {
+            // The hint is only a help, so a failure is traced without disturbing the user's typing.
+            Debug.printTrace(ex);
+            hintLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Check whether the form shows the settings held by the doc
+     */
+    private boolean isFormInDoc(EmailConfigDoc doc) {
+        // setDocFromPanel stores the trimmed text while the field may still show the spaces, so
+        // either form of the text counts as a match.
+        boolean sameRecipient = addrField.getText().equals(doc.getRecipient())
+            || getRecipient().equals(doc.getRecipient());
+        return sameRecipient && isEmailEnabled() == doc.isEmailEnabled();
+    }
+
+    /**
+     * Return a sentence that names what is wrong with the settings, or null if they are acceptable
+     */
+    private String findRecipientProblem(String recipient, boolean emailEnabled) throws Exception {
+        if (FabricWatchUtil.isValidEmailAddress(recipient)) {
+            if (recipient.equalsIgnoreCase("NONE") && emailEnabled) {
+                return "Email Alert cannot be enabled for NONE recipient.";
+            }
+            return null;
+        }
+
+        // The text as a whole is rejected; the single addresses are only examined to say why.
+        if (recipient.length() == 0) {
+            return "Recipient Email Address is empty.";
+        }
+        // The negative limit keeps empty parts at the end, such as after a trailing comma.
+        String[] addrs = recipient.split(",", -1);
+        for (int i = 0; i < addrs.length; i++) {
+            String addr = addrs[i].trim();
+            if (addr.length() == 0) {
+                return "Recipient address " + (i + 1) + " is empty.";
+            }
+            if (addrs.length > 1 && addr.equalsIgnoreCase("NONE")) {
+                return "NONE cannot be combined with other recipient addresses.";
+            }
+            if (!FabricWatchUtil.isValidEmailAddress(addr)) {
+                return "Recipient Email Address \"" + addr + "\" is not valid.";
+            }
+        }
+        if (addrs.length > MAX_RECIPIENTS) {
+            return "A maximum of " + MAX_RECIPIENTS + " recipient addresses is allowed, but "
+                + addrs.length + " are entered.";
+        }
+        return "Recipient Email Address is not valid.";
     }
 
     /**
